The settings test checks one round of choices and one relaunch, but it stops there. It never checks what happens when the screen is opened on saved values and left again. It also never checks what a blank company name falls back to once a name other than the first one has been saved. A screen that reset to defaults on a later visit would pass today. So would one that wiped the saved name, or always fell back to the first name. The test should cover a second visit where only a blank name is tried. It should show that the saved choices and name survive it.

The single test method drives the screen in one pass. It opens `SettingActivity`, clicks through the video, audio and other tabs, and picks one radio button per group. It tries a blank company name and checks that the field falls back to "Tnso", then enters " Acme ". It leaves through `setting_back`, asserts `RESULT_OK`, and reads five values from preferences. Then it launches the screen a second time and checks that every radio group and the name field show what was chosen. The test ends there.

What the test never covers is the screen being left after it was opened on saved values. The class comment says that leaving must return `RESULT_OK` and write the choices. The only leave it drives starts from a screen where every choice was just clicked by hand. Suppose the screen wrote its hard defaults whenever a group had not been clicked in that visit. Or suppose it rewrote the company name from an empty field. Either would still pass, because the relaunch is only looked at and never left. A user who opens the settings just to look and then backs out would lose everything, and nothing here would catch it.

The blank-name check has a weakness of its own. The comment says a blank name is refused and the field "goes back to the name it held before". The only case tried is the first one, where the name held before is "Tnso". A screen that always restored a fixed "Tnso" would pass as well as one that restores the current name. Trying a blank name on the relaunched screen, where the name held is "Acme", tells the two apart.

So I extend the same test method rather than start a new one. Robolectric gives each test method a fresh application, so a separate method would have to click every choice and type the name again before it could test anything about a second visit. Continuing from the relaunched screen reuses the state the first half already builds. The method keeps its name. The class comment gets a sentence describing the added second visit.

Two groups of assertions now have to run more than once. The five preference checks run after the first leave and again after the second. The radio-group table and the name check run after each relaunch. Copying them would double the test's length and let the copies drift apart. I move them into two private static helpers, `assertSaved(PreferencesUtils)` and `assertShown(Activity)`, next to `setCompanyName`. The comments that explain each expected value go with them unchanged: 960 for high definition, `FRAME_RATE_LOW` for the normal frame-rate choice, and profile 5 for receiver mode with super quality. No check is dropped or loosened. Each one now runs at least as often as before.

The new second half reads like this. After `assertShown(again)`, the test calls `setCompanyName(again, " ")`. That helper already takes an `Activity`, touches the field, sets the text and clicks the main container to move focus away. The test then asserts that the field reads "Acme". It clicks `setting_back` on `again`, asserts `RESULT_OK` through `shadowOf(again)`, runs `assertSaved(prefs)` a second time, and finally runs `assertShown` on a third launch. `again` stays typed as `Activity`. `click` already accepts an `Activity`, since `setCompanyName` passes one, and so does `shadowOf`.

Here is one concrete difference. Take a screen that restores a constant on a blank name. On the first screen, " " gives "Tnso" and the old assertion holds, so the old test passes. Under the new lines, " " on the second screen also gives "Tnso", and `assertEquals("Acme", ...)` fails. Take another screen that writes its defaults for every group left unclicked. After the second leave, `video_definition_width` would no longer read 960 and `audio_profile` would no longer read 5. The second `assertSaved(prefs)` fails there, where today nothing runs at that point.

A few edge cases. The refused blank name on the second screen must not mark anything for saving, so `APP_COMPANY_NAME` must still read "Acme" after the leave, and `assertSaved` checks that. The third launch must show the same six radio buttons and "Acme". That proves the second leave changed nothing the screen reads back, not just the preferences keys the test knows about. The `PreferencesUtils` instance is built once on the shared application. It reads whatever each screen wrote, so reusing it across both leaves is correct.

What the test now pins down: leaving a screen that was opened on saved values keeps them, and returns `RESULT_OK` just as the first leave does. A blank name falls back to the name currently held, not to a fixed first name. Three launches in a row agree on every choice and on the company name.

@@ -2,8 +2,10 @@
  * Checks the settings screen. It clicks through the video, audio and other tabs, picks one choice
  * in each group, and edits the company name. Leaving the screen must return RESULT_OK and write
  * the choices to preferences. A second launch of the screen must show the same choices checked
- * again. Preferences are read through a PreferencesUtils on the same application, so the test sees
- * what the screen wrote.
+ * again. On that second launch a blank name must fall back to the saved name, and leaving the
+ * screen with no other change must again return RESULT_OK and keep every saved choice, so that a
+ * third launch still shows them. Preferences are read through a PreferencesUtils on the same
+ * application, so the test sees what the screen wrote.
  */
 package com.belvetix.tnsomeeting.ui.setting;
 
@@ -50,29 +52,19 @@
         click(setting, R.id.setting_back);
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
 
-        // The high definition choice is saved as a width of 960.
-        assertEquals(960, prefs.getInt("video_definition_width", 0));
-        // The normal frame-rate choice is expected in preferences as
-        // PreferencesUtils.FRAME_RATE_LOW.
-        assertEquals(PreferencesUtils.FRAME_RATE_LOW, prefs.getInt("video_frame_rate", -1));
-        // Receiver mode and super quality are checked together through the single stored profile
-        // value 5.
-        assertEquals(5, prefs.getInt("audio_profile", -1));
-        assertEquals("pref_api_host_value_oversea", prefs.getString("pref_api_host_key"));
-        assertEquals("Acme", prefs.getString("APP_COMPANY_NAME"));
+        assertSaved(prefs);
         Activity again = launch(SettingActivity.class);
-        // Each row pairs a radio group with the button id that should be checked in it after the
-        // relaunch.
-        int[][] shown = {{R.id.setting_definition_container, R.id.setting_definition_high},
-                {R.id.setting_fps_container, R.id.setting_fps_normal},
-                {R.id.setting_mode_container, R.id.setting_mode_receiver},
-                {R.id.setting_quality_container, R.id.setting_quality_super},
-                {R.id.setting_volume_group, R.id.setting_volume_screen},
-                {R.id.setting_area_container, R.id.setting_area_oversea}};
-        for (int[] group : shown) {
-            assertEquals(group[1], ((RadioGroup) again.findViewById(group[0])).getCheckedRadioButtonId());
-        }
+        assertShown(again);
+
+        // A blank name on the second screen goes back to the name saved before, "Acme", and not
+        // to the first name "Tnso".
+        setCompanyName(again, " ");
         assertEquals("Acme", ((EditText) again.findViewById(R.id.setting_edt_company_name)).getText().toString());
+        // Leaving without any other change still returns RESULT_OK and keeps every saved value.
+        click(again, R.id.setting_back);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertSaved(prefs);
+        assertShown(launch(SettingActivity.class));
     }
 
     /** Touch the field, type, then tap beside it: the name is taken when the field loses focus. */
@@ -87,4 +79,34 @@
         // name is read.
         click(setting, R.id.setting_main_container);
     }
+
+    /** The values that the choices made in the test must leave in preferences. */
+    private static void assertSaved(PreferencesUtils prefs) {
+        // The high definition choice is saved as a width of 960.
+        assertEquals(960, prefs.getInt("video_definition_width", 0));
+        // The normal frame-rate choice is expected in preferences as
+        // PreferencesUtils.FRAME_RATE_LOW.
+        assertEquals(PreferencesUtils.FRAME_RATE_LOW, prefs.getInt("video_frame_rate", -1));
+        // Receiver mode and super quality are checked together through the single stored profile
+        // value 5.
+        assertEquals(5, prefs.getInt("audio_profile", -1));
+        assertEquals("pref_api_host_value_oversea", prefs.getString("pref_api_host_key"));
+        assertEquals("Acme", prefs.getString("APP_COMPANY_NAME"));
+    }
+
+    /** A freshly launched screen must show the saved choices checked and the name "Acme". */
+    private static void assertShown(Activity screen) {
+        // Each row pairs a radio group with the button id that should be checked in it after the
+        // relaunch.
+        int[][] shown = {{R.id.setting_definition_container, R.id.setting_definition_high},
+                {R.id.setting_fps_container, R.id.setting_fps_normal},
+                {R.id.setting_mode_container, R.id.setting_mode_receiver},
+                {R.id.setting_quality_container, R.id.setting_quality_super},
+                {R.id.setting_volume_group, R.id.setting_volume_screen},
+                {R.id.setting_area_container, R.id.setting_area_oversea}};
+        for (int[] group : shown) {
+            assertEquals(group[1], ((RadioGroup) screen.findViewById(group[0])).getCheckedRadioButtonId());
+        }
+        assertEquals("Acme", ((EditText) screen.findViewById(R.id.setting_edt_company_name)).getText().toString());
+    }
 }
